The wallet report always opens on today's figures. A screen elsewhere in the app that wants to send the user straight to, say, last month's earnings has no way to do so. The choice is also lost when the system recreates the screen: someone reading the week's report is put back on today without asking.

Let whoever opens the report name the starting period through an optional string extra called "period", using the existing keys. Keep the chosen period across recreation, with the matching tab marked. A missing or unknown value must still open on today.

The report keeps its current period in one field, `period`, which starts as the literal "today". The comment on that field says only the tab listener changes it, and that matches the code: `onCreate` goes from `setupListeners()` to `loadData()` without looking at the intent or at `savedInstanceState`. So the first load of every new instance is for "today", whatever the opener or the user wanted.

That is one cause with two visible effects. An opener can put an extra in the intent, but nothing reads it. And when the activity is destroyed and created again, for instance after the process is reclaimed in the background, the new instance has a fresh field and the old choice is gone. Rotation does the same unless the manifest opts out of it, which still has to be checked. Both effects are cured by settling the starting period once, in `onCreate`, before the first load.

To open on a given period I need to go from a key to a tab. The present `when` in `onTabSelected` only goes the other way, from position 0 to 3 to "today", "week", "month" and "preMonth". I could write a second `when` with the arms reversed, but then two tables would have to agree, and a new tab added to only one of them would mark one period and load another. An ordered list, `PERIODS`, serves both directions: the listener looks up by position, and the opening code uses `indexOf`. The four strings and their order stay as they are, since they go out with the request.

The listener keeps its odd case too. Today a position outside 0..3 leaves `period` alone and still calls `loadData()`. With `getOrNull(tab.position)?.let { period = it }` the same thing happens, because a position without an entry gives null and the load call sits after it untouched. The comment there speaks of the range, so I reword it to speak of the list.

The order in `onCreate` matters. If I attach the listener first and then call `select()` on the third tab, the listener fires and loads, and the explicit `loadData()` right after loads again. The second call would cancel the first, so the result would be right, but it is a wasted request on every such opening. Picking the tab before `setupListeners()` means nobody is listening yet, and the explicit load at the end is the only one. The alternative of dropping that explicit load and relying on the listener would not work for the first tab, which is already selected and would only count as a reselection.

Two sources can name a period, and they can disagree. Suppose the screen is opened with "month" and the user then switches to "week". After a recreation the intent still says "month", while the saved state says "week". The user's later choice has to win, so `requestedPeriod` reads the saved value first and falls back to the extra. On a first opening the bundle is null and the extra is what counts. `onSaveInstanceState` stores the key rather than the tab position, so the restored value goes through the same path as the extra.

Values that match no tab need a defined outcome. For an extra such as "year", `indexOf` gives -1, `getTabAt(-1)` returns null, and `selectInitialPeriod` returns before touching anything. The field keeps its initial value and the strip keeps its initial tab. The same early return covers a strip that for some reason has fewer tabs than the list. I set `period` only after a tab has been found, because amounts for one period under another period's tab would be worse than ignoring the request. I don't want a toast or an exception here: a wrong extra is the opener's mistake, and today's report is still useful.

Tracing two inputs makes the difference plain. With the extra "preMonth", the present code ignores it, `period` is "today" at the first `loadData()`, and the first tab stays marked. Under the new code the index is 3, the fourth tab is selected and `period` is "preMonth" when the load runs. For a recreation after switching to "week", the present code again loads "today"; the new code finds "week" in the bundle, gets index 1, marks the second tab and loads that period.

Existing openers are unaffected. `MainH5Activity` navigates to the route with nothing but the path, so there is no extra, `requestedPeriod` returns null on a first opening and `selectInitialPeriod` leaves at once. The initial value becomes `PERIODS.first()`, which is still "today" and states in code that the default is the key of tab 0. I make `EXTRA_PERIOD` public so that openers in reach of the class need not repeat the string; the saved-state key and the list stay private.

I save only the period, not the amounts. The first load runs on every creation anyway, and money figures are better fetched again than restored from an old bundle. The cost is that a recreated screen shows its loading state for a moment, which it does today as well.

Tests should pin down which period the first load uses and which tab is selected, for no extra, for each of the four keys, and for an unknown one. A recreation test should open with "month", switch to "week", recreate, and expect "week". It is also worth asserting that opening on "month" causes exactly one load, since swapping the two calls in `onCreate` would break that without changing the figures.

@@ -2,7 +2,8 @@
  * Shows wallet earnings for a chosen period, split into a cash side and a commission side. A
  * four-tab strip maps the selected tab to a period key held in a field. Both the first creation
  * and every tab switch call loadData. loadData fetches the report for that key in a coroutine and
- * writes six amounts, each cut to two decimals, into the bound views.
+ * writes six amounts, each cut to two decimals, into the bound views. The first period shown is
+ * the one saved before a recreation, else the one in the launching intent, else "today".
  */
 package com.fenriria.kaixin.app.main.activity
 
@@ -23,32 +24,36 @@
 class WalletReportActivity : BaseActivity() {
     private lateinit var binding: ActivityWalletReportBinding
     /**
-     * Period key sent with the request. It starts as "today", which matches tab 0, and only the
-     * tab listener changes it.
+     * Period key sent with the request, always an entry of PERIODS. It starts as "today", which
+     * matches tab 0. selectInitialPeriod may change it once in onCreate; after that only the tab
+     * listener does.
      */
-    private var period = "today"
+    private var period = PERIODS.first()
     private var request: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The tab is picked before the listener is attached, so opening on another period sends
+        // one request, not two.
+        selectInitialPeriod(savedInstanceState)
         setupListeners()
 
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, period)
+    }
+
     private fun setupListeners() {
         binding.reportTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A position outside 0..3 leaves period unchanged, but loadData below still runs
-                // and fetches the current period again.
-                when (tab.position) {
-                    0 -> period = "today"
-                    1 -> period = "week"
-                    2 -> period = "month"
-                    3 -> period = "preMonth"
-                }
+                // A position without an entry in PERIODS leaves period unchanged, but loadData
+                // below still runs and fetches the current period again.
+                PERIODS.getOrNull(tab.position)?.let { period = it }
                 loadData()
             }
 
@@ -69,6 +74,27 @@
             finish()
         }
 
+    }
+
+    /**
+     * Opens the screen on the period asked for and marks the matching tab. Without a request, or
+     * with one that no tab stands for, period and the strip stay on tab 0.
+     */
+    private fun selectInitialPeriod(savedInstanceState: Bundle?) {
+        val requested = requestedPeriod(savedInstanceState) ?: return
+        // getTabAt returns null for -1, the index of an unknown key. Period changes only once its
+        // tab is found, so the amounts never belong to a tab that is not marked.
+        val tab = binding.reportTab.getTabAt(PERIODS.indexOf(requested)) ?: return
+        tab.select()
+        period = requested
+    }
+
+    /**
+     * The saved period wins over the one in the intent: after a recreation the intent still holds
+     * the period the screen was opened with, not the one the user has switched to since.
+     */
+    private fun requestedPeriod(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_PERIOD) ?: intent.getStringExtra(EXTRA_PERIOD)
     }
 
     private fun loadData() {
@@ -103,4 +129,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra with the period to open on, one of PERIODS. A missing or unknown
+         * value opens the screen on "today".
+         */
+        const val EXTRA_PERIOD = "period"
+
+        private const val STATE_PERIOD = "state_period"
+
+        /** Period keys in tab order: the index of a key is the position of its tab. */
+        private val PERIODS = listOf("today", "week", "month", "preMonth")
+    }
 }
